The decouple confirmation dialog builds its stack of path labels by repeating the same steps for every level: create a left-aligned label with a text and an icon, then insert it at the front of the list. The copies differ only in text and icon, yet each spells out alignment and position again, under throwaway names such as lb2, lb4 and lb5. Please state that rule once, so that a new level or a change to how path labels look cannot drift between copies. The labels, their icons, their order and the returned count must stay as they are.

The path shown in the dialog is collected in a Vector of JLabel called vc. Each level follows the same recipe: construct a JLabel from a text, an icon and SwingConstants.LEFT, then call vc.insertElementAt with index 0. I count nine such pairs: the client group, the "All Agents" label and the client node above it, then subclient, backup set, instance, agent and client, and finally the label made for each node while climbing the devices tree.

Nothing in those pairs is wrong today, but the repetition hides what matters. The information at each site is the text and the icon; the alignment and the index are fixed rules of the path. Because they are written out every time, a reader has to compare all nine to learn that they agree. The local names do not help either, since lb, lb2, lb4 and lb5 say nothing about which level they hold. A wrong index at one site would put a level in the wrong row without any compile error.

I want one private method that takes the list, the text and the icon, builds the left-aligned label and puts it at the front. I call it insertPathLabel, because inserting at the front is the part callers must understand: whatever is inserted later ends up higher in the path. It needs nothing from the dialog instance, so it can be static. Its parameter type is Icon, which is what the JLabel constructor accepts, so both the ImageManager icons and the result of getTreeIcon should fit without casts. That requires an import of javax.swing.Icon.

The one site that looks different is the subclient, which uses the JLabel constructor with only a text and an alignment. That constructor is defined in Swing as the three-argument one with a null icon, so passing null through the shared method gives the same label. I prefer that to a second overload, which would bring back a second place that knows the alignment and the index. The existing comment saying that this label has no icon stays true and now explains the null argument.

An alternative is to append the labels in display order and stop inserting at the front. For the backup and SRM branch that would mean reversing the sequence of the blocks, and the tree climb would still need front insertion, because it starts at the entity and moves through getParent towards the root. Two ordering conventions in one method would be worse than the present one. Keeping front insertion everywhere lets every site use the same call and leaves the order of the blocks alone.

A table of levels driven by a loop is another possibility, but the levels do not share their conditions. Backup set and instance each have a support check plus a nonzero id, the subclient has only the id check, and agent and client are unconditional within that branch. The agent also chooses between two icons through GUIMessage.isDMA. Encoding all that as data would be harder to read than the ifs, so I leave the conditions in place and share only the label construction.

Take an entity whose subclient is "daily", backup set "setA", instance "inst1", agent "Files" and client "host1", with nonzero ids and both levels supported. The present lines insert them in that sequence at index 0, so the list becomes host1, Files, inst1, setA, daily. The new calls run in the same sequence and insert at the same index, so the result is identical. A client group label inserted earlier is pushed to the end in both versions. If the backup set id is 0, its block is skipped as before and the other four remain.

The tree climb behaves the same way. Suppose the starting node prints as "copy1" and its parent as "policyA", directly under the DevicesNode. The loop inserts copy1, then policyA in front of it, and stops at the root, giving policyA, copy1 and a count of 2. If no starting node is found, the loop never runs and the list stays empty. I touch only the label construction there; the loop condition and the step to getParent stay.

Evaluation order is worth a check, since these are calls into other classes. At each site the text is computed first and then the icon, and passing them as method arguments keeps that order. The isDMA choice remains an expression in the agent's icon argument, so it is still asked once and the same icon name is requested. Code that creates the dialog with new DecoupleDialog(cVTask) is unaffected, because the new method is private and no existing signature changes.

A test should pin down the order and content rather than the helper itself: the texts from top to bottom for a full entity, the left alignment, the missing icon on the subclient label, and the value returned by setObjectLabels. A second case with application id 0 should show the client node directly above "All Agents". Such tests probably need stubs for the task and the tree nodes, so I would at least compare the dialog by eye for one backup task and one task that takes the tree climb.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -153,11 +154,8 @@
           || task.getJob().getSubTask().getOperationType() == TaskOperationType.SRM) {
             IdNameItem cgItem = appIdItem.getClientGroup();
             if (cgItem != null && cgItem.getId() > 0) {
-                JLabel lb = new JLabel(cgItem.getName(), 
-                                       ImageManager.getInstance().getIcon("clientComputerGroupsIcon"),
-                                       SwingConstants.LEFT);
-
-                vc.insertElementAt(lb, 0);
+                insertPathLabel(vc, cgItem.getName(),
+                                ImageManager.getInstance().getIcon("clientComputerGroupsIcon"));
             }
 
             // An application id of 0 stands for the whole client. The client is looked up under
@@ -167,15 +165,9 @@
                 ClientsNode clientsNode =ClientsNode.instance(getContext());
                 CommNetTreeNode allnodes = clientsNode.getChildOfId(appIdItem.getClientId());
                 if (allnodes != null && allnodes instanceof ClientNode) {
-                    JLabel lb = new JLabel(DialogStringBank.All_Agents.getI18n(), 
-                                           ImageManager.getInstance().getIcon("appTypeNodeIcon"),
-                                           SwingConstants.LEFT);
-
-                    vc.insertElementAt(lb, 0);
-                    JLabel lb2 = new JLabel(allnodes.toString(), allnodes.getTreeIcon(),
-                                            SwingConstants.LEFT);
-
-                    vc.insertElementAt(lb2, 0);
+                    insertPathLabel(vc, DialogStringBank.All_Agents.getI18n(),
+                                    ImageManager.getInstance().getIcon("appTypeNodeIcon"));
+                    insertPathLabel(vc, allnodes.toString(), allnodes.getTreeIcon());
                 }
             } else if (appIdItem.getClientId() == 0 || appIdItem.getClientId() == 0) {
                 // do nothing
@@ -183,49 +175,34 @@
             } else {
                 // The subclient label is the only one built without an icon.
                 if (appIdItem.getSubclientId() != 0) {
-                    JLabel lb2 = new JLabel(appIdItem.getSubclientIdNameItem()
-                                                   .getName(), SwingConstants.LEFT);
-
-                    vc.insertElementAt(lb2, 0);
+                    insertPathLabel(vc, appIdItem.getSubclientIdNameItem().getName(), null);
                 }
 
                 // Backup set and instance labels appear only when the application type supports
                 // them and the id is nonzero.
                 if (Utilities.isBackupsetSupported(appIdItem.getApplicationId())) {
                     if (appIdItem.getBackupsetId() != 0) {
-                        JLabel lb2 = new JLabel(appIdItem.getBackupSetIdNameItem()
-                                                        .getName(),
-                                                ImageManager.getInstance().getIcon("backupSetNodeIcon"),
-                                                SwingConstants.LEFT);
-
-                        vc.insertElementAt(lb2, 0);
+                        insertPathLabel(vc, appIdItem.getBackupSetIdNameItem().getName(),
+                                        ImageManager.getInstance().getIcon("backupSetNodeIcon"));
                     }
                 }
 
                 if (Utilities.isInstanceSupported(getContext(), appIdItem.getApplicationId())) {
                     if (appIdItem.getInstanceId() != 0) {
-                        JLabel lb2 = new JLabel(appIdItem.getInstanceIdNameItem()
-                                                        .getName(),
-                                                ImageManager.getInstance().getIcon("sqlInstanceIcon"),
-                                                SwingConstants.LEFT);
-
-                        vc.insertElementAt(lb2, 0);
+                        insertPathLabel(vc, appIdItem.getInstanceIdNameItem().getName(),
+                                        ImageManager.getInstance().getIcon("sqlInstanceIcon"));
                     }
                 }
 
                 // The agent icon depends on whether GUIMessage.isDMA reports the application id as
                 // DMA.
-                JLabel lb4 = new JLabel(appIdItem.getAppTypeIdNameItem().getName(),
-                                        (GUIMessage.isDMA(appIdItem.getApplicationId()) ?
-                                         ImageManager.getInstance().getIcon("DMappTypeNodeIcon") :
-                                         ImageManager.getInstance().getIcon("appTypeNodeIcon")), SwingConstants.LEFT);
-
-                vc.insertElementAt(lb4, 0);
-
-                JLabel lb5 = new JLabel(appIdItem.getClientIdNameItem().getName(),
-                                        ImageManager.getInstance().getIcon("clientsNodeIcon"), SwingConstants.LEFT);
-
-                vc.insertElementAt(lb5, 0);
+                insertPathLabel(vc, appIdItem.getAppTypeIdNameItem().getName(),
+                                GUIMessage.isDMA(appIdItem.getApplicationId()) ?
+                                ImageManager.getInstance().getIcon("DMappTypeNodeIcon") :
+                                ImageManager.getInstance().getIcon("appTypeNodeIcon"));
+
+                insertPathLabel(vc, appIdItem.getClientIdNameItem().getName(),
+                                ImageManager.getInstance().getIcon("clientsNodeIcon"));
             }
         } else {
             // Starts at the devices-tree node for the entity and climbs parents until it reaches
@@ -236,10 +213,7 @@
                                               .getTreeNodeOfAppIdItem(appIdItem);
 
             while (node != null && !(node instanceof DevicesNode)) {
-                JLabel lb = new JLabel(node.toString(), node.getTreeIcon(),
-                                       SwingConstants.LEFT);
-
-                vc.insertElementAt(lb, 0);
+                insertPathLabel(vc, node.toString(), node.getTreeIcon());
 
                 node = (CommNetTreeNode) node.getParent();
             }
@@ -265,6 +239,15 @@
         return vc.size();
     }
 
+    /**
+     * Puts a left-aligned label in front of the labels collected so far, so the level inserted
+     * last is shown at the top of the path. The icon may be null.
+     */
+    private static void insertPathLabel(Vector<JLabel> labels, String text, Icon icon)
+    {
+        labels.insertElementAt(new JLabel(text, icon, SwingConstants.LEFT), 0);
+    }
+
     @Override
     public void okButtonActionPerformed(ActionEvent evt)
     {
